The compatibility and input base URLs come back without a trailing slash, so appending a relative path runs into the host name, and anything passed as a host is accepted. Both should end in a slash, with the host normalised and non-host values rejected, so they are safe to build on.

getCompatabilityUrl and getInputUrl paste their arguments into a format string and return the result. Nothing treats that text as a URL, so the string stops right after the host. With hostName "example.com", getInputUrl gives "https://input-us-1.example.com", and a caller who appends "api/v1" ends up with a host of "input-us-1.example.comapi". The header describes the computed getters as base URLs too. Those probably come out of HttpUrl with a closing slash, so one class would be handing out two shapes of base URL.

I want both functions to go through HttpUrl.Builder with the https scheme and the assembled host. An empty path is rendered as "/", so getInputUrl("example.com") becomes "https://input-us-1.example.com/", and getCompatabilityUrl("-dev", "example.com") becomes "https://compatibility-dev.example.com/". Adding a slash to each format string would be shorter, but it would still accept "example.com/v1" as a host name and return something that only looks like a base URL. With the builder, that value raises IllegalArgumentException at the point where the mistake is made.

There are consequences to accept. A caller that appends a path starting with "/" will now get a double slash, so any callers of these two functions still have to be checked for that. A host name carrying a port is also rejected, because host() takes a host only; the parameter is called hostName, so I consider that correct. Mixed-case hosts come back in lower case, which resolves identically. The signatures stay as they are, including the spelling of getCompatabilityUrl, and envActive is still joined directly onto "compatibility", so any separator remains the caller's job. The services that pass Endpoints.authBaseUrl to createService use neither function.

The header comment says these functions format URLs, so it needs to describe the new result, and it should note that the third-party constants carry no slash. A test should pin the two exact strings above, an empty envActive giving "https://compatibility.example.com/", and the exception for a host name containing a path.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTPS base URLs for the services this kit talks to. Eight computed getters prepend a
  * service host prefix to ApiKit's baseUrl and are recomputed on every access, so a changed baseUrl
- * takes effect. Two functions instead format URLs from a caller-given host name, and three
- * constants hold fixed third-party API hosts.
+ * takes effect. Two functions instead take the host name from the caller; every built URL ends in
+ * a slash. Three constants hold fixed third-party API hosts, without a trailing slash.
  */
 package li.vin.my.apikit.network
 
@@ -116,11 +116,21 @@
         }
 
         fun getCompatabilityUrl(envActive: String, hostName: String): String {
-            return String.format("https://compatibility%s.%s", envActive, hostName)
+            return HttpUrl
+                    .Builder()
+                    .scheme("https")
+                    .host("compatibility" + envActive + "." + hostName)
+                    .build()
+                    .toString()
         }
 
         fun getInputUrl(hostName: String): String {
-            return String.format("https://input-us-1.%s", hostName)
+            return HttpUrl
+                    .Builder()
+                    .scheme("https")
+                    .host("input-us-1." + hostName)
+                    .build()
+                    .toString()
         }
 
     }
